The "implement interface members" action in the XUL editor merges the members of every interface named in an implementation's implements attribute into one flat list. When a binding implements several interfaces, the check-list dialog gives no hint which interface a name belongs to. The inserted methods and properties also carry no trace of their origin, so the generated implementation is hard to read and review. The dialog should show, next to each name, the interface it comes from. Each run of inserted members should be headed by an XML comment naming that interface. Which members are offered, and their order and stub shape, stay the same.

Today run builds a single LinkedHashMap, members, from member name to JS value. For each entry of the comma-split implements attribute it looks up the component in the Typelib. When that component is a JSFunction, it constructs an instance and lets the instance's completions fill the map. A name that is already present is skipped, so the first interface to offer it wins. After that, names already declared by method, property or field children are removed. select then shows the remaining keys, and insert writes a method or property stub for each checked one. At no point does the code remember which entry of interfaces supplied a name. That knowledge lives only in the loop index i while the completion requestor runs, and it is gone once the loop ends.

For one interface this hardly matters. A binding that implements, say, nsITimer and nsIObserver is different. The dialog then shows a mixed list of names such as initWithCallback(aCallback, aDelay, aType), delay and observe(aSubject, aTopic, aData), and the user has to know by heart which interface each belongs to. The text insert produces has the same problem: a run of method elements, one after another, with nothing marking where one interface's members stop and the next one's start. When members are added piecemeal over several uses of the action, that structure matters even more for anyone reading the binding later.

The fix is to keep a second map, origins, from member name to the interface string that supplied it. It is filled at the same point where members gains an entry, inside the same containsKey check. That way the origin always belongs to the interface whose value was kept, which keeps the existing first-one-wins rule intact. I use a plain HashMap for origins because its order never matters. It is only ever read by key, and every key of interest is also a key of members, whose LinkedHashMap order still decides both the dialog order and the insertion order.

The anonymous ICompletionRequestor cannot read interfaces[i], because i is a changing loop variable. So I bind the current entry to a final local, iface, at the top of the loop body, and pass that same value to typelib.getComponent. The lookup argument is therefore exactly what it is today, character for character. I do not trim it or normalise it in any way, because I do not know what the false flag of StringUtils.split implies about whitespace, and changing what getComponent receives is not part of this task. The body of accept gets braces because it now does two things instead of one.

I considered folding the interface into the existing map, for example by storing a small pair or a two-element array as the value. That would force every reader of members to unwrap its values. The JSFunction instanceof checks in both select and insert would have to change, and the meaning of the existing map would become less clear. A parallel map keeps those checks untouched and confines the new data to the two places that need it. I also considered leaving names of later interfaces in origins when they are removed from members because a child already declares them. That is harmless, since nothing looks a name up in origins that is not a key of members, so I leave the removal loop alone.

For the dialog, select takes origins as a second argument. The label provider builds the same label it builds today, either the name with its parameter list or the bare name, and then appends a spaced dash and the interface. The items handed to ListSelectionDialog are still the keys of members. getResult therefore still returns names, and the rest of run works on them unchanged. Only the text the user sees grows, from initWithCallback(aCallback, aDelay, aType) to initWithCallback(aCallback, aDelay, aType) - nsITimer. I do not route this suffix through ActionMessages, because it is a structural separator rather than a sentence to translate, and the file already builds the parameter list with literal punctuation.

For the document text, insert also takes origins. It tracks the interface of the previous member in a local, group, which starts as null. Whenever a chosen member's origin differs from group, insert writes an XML comment naming the interface, followed by next, and then the member. Because next is the delimiter plus the implementation's indent plus one tab, the comment lines up with the member stubs and the member starts on its own line below it. The separators between members, and the delimiter and indent after the last one, are built exactly as before. So the closing implementation tag still lines up with the start tag, and the existing comment about that stays true.

The grouping relies on the chosen names for one interface arriving together. members is filled interface by interface in insertion order, so every name from one interface forms a contiguous run in the dialog's input. ListSelectionDialog probably returns its checked elements in the order of that input, so the runs survive selection. If that order were ever different, the result would still be correct text: a comment would simply appear again wherever the interface changes back. No member would be lost or misplaced.

Here is an example. Take an implementation written as the self-closing tag implements="nsITimer,nsIObserver" on a line indented with one tab. Say the user checks initWithCallback, delay and observe, in that order. Today the empty-tag branch replaces the closing "/>" with ">", then a line at two tabs with the initWithCallback method, its three parameter lines and body at three tabs, the closing method tag at two tabs, then the delay property at two tabs, then the observe method, and finally the closing implementation tag at one tab. With the change, the first line at two tabs is the comment naming nsITimer. The initWithCallback method and the delay property follow it exactly as before. Then, at two tabs, comes the comment naming nsIObserver, followed by the observe method and the same closing tag.

The second branch, which inserts before an existing end tag, needs no separate work. It prefixes indent and a tab to the same text, and that text now simply begins with the first comment. When the end tag stands on its own line, the whitespace before it is still replaced. The first comment then opens at the implementation's indent plus one tab, and the end tag takes the implementation's indent, so the example in that branch's comment still holds.

A few edge cases are worth checking. When a name comes from one interface and a later interface offers it again, only the first is recorded in both maps, so the label and the comment both name the interface whose value is used. When the user checks members from only one interface, a single comment heads the whole insertion. That is still useful, because it records why the members are there. Interface names are identifiers, so they cannot contain the double hyphen that would break an XML comment. The cancel and empty-selection paths in run return before insert, so no comment is ever written without members under it.

Both select and insert are private, and the only outside entry points are the constructor, update and run, whose signatures stay as they are. The editor still creates the action with new ImplementationAction(this) and registers it as state-dependent, so nothing outside this class needs to change. The header comment and the class Javadoc both describe what the dialog shows and what gets written, so I update them to mention the interface labels and the heading comments. The comment in run about the first interface winning is widened to say that its interface is kept along with its value.

A test should use a binding whose implements names two interfaces and whose implementation already declares one member of the first. It should check that the dialog labels end with the interface name. It should check that the inserted text contains exactly one comment per interface, in attribute order, each directly before that interface's first chosen member. It should also check that the indentation of stubs and the closing tag matches what the action produced before, in both the self-closing and the end-tag cases.

@@ -2,9 +2,11 @@
  * Runs in the XUL editor to add missing interface members to an XBL binding. run climbs from the
  * caret to the enclosing binding element and collects the members of each interface named in its
  * implementation's implements attribute. It keeps them in an insertion-ordered map from name to JS
- * value and drops names that are already declared. select shows the remaining names in a check
- * list, and insert writes the checked ones with a single document replace. The action is enabled
- * only while the editor can be modified.
+ * value, together with a map from name to the interface that supplied it, and drops names that are
+ * already declared. select shows the remaining names in a check list, each labelled with its
+ * interface, and insert writes the checked ones, each run of them headed by a comment naming their
+ * interface, with a single document replace. The action is enabled only while the editor can be
+ * modified.
  */
 package com.rallemex.xul.internal.actions;
 
@@ -21,6 +23,7 @@
 import com.rallemex.xul.internal.editors.XULEditor;
 import com.rallemex.xul.model.XULModel;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -37,7 +40,8 @@
 
 /**
  * Adds to the <implementation> of the XBL binding at the caret a <method> or <property> for each member,
- * chosen in a dialog, of the interfaces it implements that it doesn't have yet.
+ * chosen in a dialog, of the interfaces it implements that it doesn't have yet. The dialog names the
+ * interface of each member, and the inserted members are grouped under a comment naming their interface.
  */
 public class ImplementationAction extends TextEditorAction
 {
@@ -72,12 +76,16 @@
 			return;
 		Typelib typelib = (Typelib) XULModel.getContext(model);
 		// Insertion order fixes both the dialog order and the insertion order; when two interfaces
-		// offer the same name, the first one's value is kept.
+		// offer the same name, the first one's value and interface are kept.
 		final Map members = new LinkedHashMap();
+		// Maps each name in members to the interface that supplied it, for the dialog labels and
+		// the comments that head each run of inserted members.
+		final Map origins = new HashMap();
 		String[] interfaces = StringUtils.split(XMLUtils.getAttrValue(impl, "implements"), ',', false);
 		for (int i = 0; i < interfaces.length; i++)
 		{
-			JSObject component = typelib.getComponent(interfaces[i]);
+			final String iface = interfaces[i];
+			JSObject component = typelib.getComponent(iface);
 			// Only a component that is a JSFunction is constructed against the library's global,
 			// and its instance's completions supply the member names and values.
 			if (component instanceof JSFunction)
@@ -85,7 +93,10 @@
 					public void accept(String name, JSObject value)
 					{
 						if (!members.containsKey(name))
+						{
 							members.put(name, value);
+							origins.put(name, iface);
+						}
 					}
 				}, 0);
 		}
@@ -97,16 +108,16 @@
 				members.remove(XMLUtils.getAttrValue((XMLElement) children[i], "name"));
 		if (members.isEmpty())
 			return;
-		Object[] chosen = select(members);
+		Object[] chosen = select(members, origins);
 		// A cancelled dialog gives null; checking nothing gives an empty array, and both leave the
 		// document untouched.
 		if (chosen == null || chosen.length == 0)
 			return;
-		insert(editor.getDocumentProvider().getDocument(editor.getEditorInput()), impl, members, chosen);
-	}
-
-	/** The names that the user checks among members. */
-	private Object[] select(final Map members)
+		insert(editor.getDocumentProvider().getDocument(editor.getEditorInput()), impl, members, origins, chosen);
+	}
+
+	/** The names that the user checks among members, each labelled with its interface from origins. */
+	private Object[] select(final Map members, final Map origins)
 	{
 		ListSelectionDialog dialog = new ListSelectionDialog(getTextEditor().getSite().getShell(), members.keySet().toArray(),
 				ArrayContentProvider.getInstance(), new LabelProvider() {
@@ -114,16 +125,18 @@
 					{
 						Object value = members.get(name);
 						// The dialog's items are the map keys, so getResult returns names;
-						// functions are labelled with their parameters, e.g.
-						// initWithCallback(aCallback, aDelay, aType).
-						return value instanceof JSFunction ? name + "(" + String.join(", ", ((JSFunction) value).getParameterNames()) + ")" : (String) name;
+						// functions are labelled with their parameters, and every label ends with
+						// the member's interface, e.g.
+						// initWithCallback(aCallback, aDelay, aType) - nsITimer.
+						String label = value instanceof JSFunction ? name + "(" + String.join(", ", ((JSFunction) value).getParameterNames()) + ")" : (String) name;
+						return label + " - " + origins.get(name);
 					}
 				}, ActionMessages.ImplementAction_description);
 		dialog.setTitle(ActionMessages.ImplementDialog_title);
 		return dialog.open() == Window.OK ? dialog.getResult() : null;
 	}
 
-	private void insert(IDocument document, XMLElement impl, Map members, Object[] chosen)
+	private void insert(IDocument document, XMLElement impl, Map members, Map origins, Object[] chosen)
 	{
 		try
 		{
@@ -137,9 +150,19 @@
 			// body go one tab deeper still.
 			String next = delim + indent + "\t";
 			StringBuffer text = new StringBuffer();
+			// The interface of the member written last; null before the first one.
+			Object group = null;
 			for (int i = 0; i < chosen.length; i++)
 			{
 				Object value = members.get(chosen[i]);
+				Object origin = origins.get(chosen[i]);
+				// A comment naming the interface heads each run of members that come from it; it
+				// stands on its own line at the members' indent.
+				if (!origin.equals(group))
+				{
+					text.append("<!-- ").append(origin).append(" -->").append(next);
+					group = origin;
+				}
 				if (value instanceof JSFunction)
 				{
 					text.append("<method name=\"").append(chosen[i]).append("\">");
